Browsing a gateway today offers only two extremes: list the direct children of a folder, or list the whole subtree beneath it. On a gateway with a deep folder structure the recursive listing becomes a very long dump, so getting an overview of just the top few levels is awkward. Browse should accept a `--depth <levels>` option. It should list contents recursively, but only down to that many levels below the starting folder. Folders that are not expanded because of the limit should be visibly marked. Values that are not whole numbers, and values below one, should be rejected with a clear message.

The browse command builds its output in two phases. First, `run` asks the folder resource for a palette tree rooted at `FolderEntityResource.rootFolderID` and picks the starting node, either by path, by id, or the root itself. Then it prints that node and hands it to `printChildren(matchingNode, "")`. `printChildren` walks `getChildItems()`, prints each child through `printNode`, and descends only when `recursive && !node.isLeaf()`. Recursion is therefore a plain on/off switch set from `recursiveOption` in `init`. Once it is on, nothing stops the walk before the leaves.

That is the gap. A user exploring an unfamiliar gateway usually wants the first two or three levels to get their bearings. Today the choice is one level, which often shows only a handful of top folders, or every level, which can print every service and policy on the gateway. A depth limit is the natural middle ground. It belongs in this command because only this command owns the traversal.

I want a new option, `--depth <levels>`. It takes a positive whole number: the deepest level of children to print, counted from the starting folder. Level 1 is the starting folder's direct children. I define it in the same way `idOption` is built: the four-argument `GMUOption("", longName, true, description)` form, with an anonymous subclass whose initializer calls `setArgName`. Its name and description are plain literals. Unlike the existing ones they go through no `xorDecode` call, because they are new text with nothing to decode. The option goes into `getOptions` with a plain `options.addOption`, not into the path/id `OptionGroup`. That group expresses "start here", and depth is orthogonal to it: `--depth 2` with a path or with an id should both work.

I also considered letting the limit apply only when the existing recursive flag is given, and ignoring it otherwise. That would leave `--depth 3` on its own silently doing nothing but a one-level listing, which is surprising. Instead, supplying a depth switches `recursive` on in `init`. Passing both flags stays harmless, because the depth still bounds the walk. Without `--depth`, `maxDepth` holds a sentinel `UNLIMITED_DEPTH` of -1, so the current behaviour of both the plain and the recursive listing is unchanged.

Parsing gets its own small static helper, `parseDepth`, rather than living inline in `init`. It returns the sentinel for a null value, meaning the option is absent. It trims and parses the value with `Integer.parseInt`, turns a `NumberFormatException` into an `IllegalArgumentException` carrying a readable message and the offending text, and rejects anything below 1 the same way. `init` already lets `IllegalArgumentException` escape through its catch-and-rethrow, so these errors surface exactly like the existing path-and-id conflict does. I reject 0 rather than treat it as "print only the starting folder". That reading is not what anyone asks a browse command for, and it would make `--depth 0` a confusing no-op.

The traversal itself needs to know how deep it is. `printChildren` gains an `int depth` parameter giving the level of the children it is printing. The top-level call passes 1, and each recursive call passes `depth + 1`. A helper `withinDepth(level)` answers whether a level may still be printed: true when the limit is the sentinel, otherwise `level <= maxDepth`. The recursion condition becomes `recursive && !node.isLeaf()` plus `withinDepth(depth + 1)`, so the walk stops after printing level `maxDepth`. I considered tracking depth by counting slashes in `parentPath`. That would break on folder names containing a slash and would tie the limit to the output format, so an explicit counter is cleaner.

A silent cut-off would be misleading. A folder at the last permitted level would look exactly like an empty folder. So when a non-leaf node would have been descended into but the limit stops it, `printNode` receives a `truncated` flag and appends `/...` after the name. I deliberately do not check whether the folder actually has children. With a one-level limit the shallow tree is fetched, as explained below, so grandchildren may not be loaded at all, and the answer would be unreliable. The marker therefore means "contents not listed", not "contents exist". Only recursive listings with a limit can produce it. A plain non-recursive listing never sets `descend`, so its output has no marker, which matches today.

Consider a start folder with subfolder `A`, which holds subfolder `B`, which holds folder `C`. A recursive listing today prints `A`, `A/B` and `A/B/C`, each after the type column built from `messages[0]` and the optional id column. With `--depth 2` it prints `A` at level 1, then `A/B/...` at level 2. Level 3 is outside the limit, so `B` is not descended into and is flagged instead. With `--depth 1` the output is `A/...`, whereas a plain browse without any flag prints just `A`.

The fetch also deserves a look. `run` currently requests the entire tree whenever `recursive` is set. Since `--depth` turns `recursive` on, any depth limit would pull the whole tree, even though `--depth 1` needs only direct children. The shallow fetch has always been enough for the non-recursive listing. I change the condition so that recursion only forces the full fetch when `maxDepth != 1`, and I update the comment above it to say so. Path and id lookups still force the full tree as before, because they have to search it. For depths of 2 and more the whole tree is still fetched. `getPaletteTree` takes only a boolean for completeness, so a partial fetch is not something this command can ask for.

The root line printed by `run` before `printChildren` is untouched. The starting folder is always shown, and the limit only counts levels below it. `printNode` keeps its root-id check for the name, and the marker is appended after whatever name it produces. Children are never the root folder, so the marker cannot end up after an empty name.

Other code is probably unaffected. The command is still created through its one-argument constructor by the registry, `getCommandLineName` is unchanged, and every existing option keeps its name, its argument and its message. The only visible differences are the new option in the help text, the new error messages for bad depth values, and the `/...` markers when a limit is in effect.

Tests should cover several cases. Parsing: absent gives unlimited, "3" and " 3 " give 3, and "0", "-1" and "two" each raise `IllegalArgumentException` whose message includes the bad value. Traversal: a three-level fixture with `--depth 2` prints exactly two levels and marks the level-2 folder. `--depth` combined with the recursive flag behaves the same as `--depth` alone. Without `--depth`, the recursive and plain outputs are byte-for-byte what they are now. A depth larger than the tree prints everything with no markers. One more check is worth having: `--depth 1` requests the shallow tree when neither path nor id is given.

@@ -27,6 +27,7 @@
     private String id = null;  // Node ID
     private boolean recursive = false;
     private boolean showIds = false;
+    private int maxDepth = UNLIMITED_DEPTH; // deepest level of children printed, counted from the start folder
 
     private static final Option pathOption =
             new GMUOption(xorDecode(toXorBuffer("(nS\u001b")),
@@ -126,6 +127,24 @@
     private static final Option showIdsOption =
             new GMUOption(xorDecode(toXorBuffer("+gH\u0004O<|")),
                     xorDecode(toXorBuffer("+gH\u0004&,gBSo<|\u0007\u001c`x{O\u0016&=aS\u001ar1jT")));
+
+    private static final int UNLIMITED_DEPTH = -1;
+    private static final String depthNotNumberMessage = "Depth must be a whole number: ";
+    private static final String depthNotPositiveMessage = "Depth must be at least 1: ";
+    private static final String truncatedMarker = "/...";
+
+    private static final Option depthOption =
+            new GMUOption("",
+                    "depth",
+                    true,
+                    "List folder contents recursively, down to the given number of levels") {
+                final static long serialVersionUID = 4180273961504622817L;
+                private static final String argName = "levels";
+
+                {
+                    this.setArgName(argName);
+                }
+            };
 
     private static final String[] messages = new String[] {
             xorDecode(toXorBuffer("}\"\u0010\u0000")),
@@ -158,6 +177,7 @@
         options.addOptionGroup(optionsGroup);
         options.addOption(recursiveOption);
         options.addOption(showIdsOption);
+        options.addOption(depthOption);
         return options;
     }
 
@@ -172,6 +192,11 @@
             }
             recursive = hasOption(recursiveOption);
             showIds = hasOption(showIdsOption);
+            maxDepth = parseDepth(getOptionValue(depthOption));
+            if (maxDepth != UNLIMITED_DEPTH) {
+                // A depth limit only makes sense when descending into sub-folders
+                recursive = true;
+            }
         } catch (IllegalArgumentException ex) {
             throw ex;
         }
@@ -187,9 +212,11 @@
             ItemNode matchingNode;
             List<ItemNode> folderNodes = new ArrayList<>();
 
-            // Retrieve the entire tree when recursing or searching by path or ID
+            // Retrieve the entire tree when recursing beyond the first level or searching by path or ID.
+            // A depth limit of one level lists only direct children, so the shallow tree is enough.
             boolean findEntireTree = false;
-            if (recursive || path != null || this.id != null) {
+            boolean recurseBeyondChildren = recursive && maxDepth != 1;
+            if (recurseBeyondChildren || path != null || this.id != null) {
                 findEntireTree = true;
             }
 
@@ -227,18 +254,59 @@
             out.println((matchingNode.getId().equals(FolderEntityResource.rootFolderID) ?
                         "/" : matchingPath) + (showIds ? "\t" + matchingNode.getId() : ""));
 
-            printChildren(matchingNode, "");
+            printChildren(matchingNode, "", 1);
         } catch (Exception e) {
             throw e;
         }
     }
 
-    private void printChildren(ItemNode parentNode, String parentPath) {
+    /**
+     * Parse the value given for the depth option.
+     *
+     * @param value the raw option value, or null when the option is absent
+     * @return the number of levels to list, or UNLIMITED_DEPTH when no limit was requested
+     */
+    private static int parseDepth(String value) {
+        if (value == null) {
+            return UNLIMITED_DEPTH;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(depthNotNumberMessage + value);
+        }
+        if (depth < 1) {
+            throw new IllegalArgumentException(depthNotPositiveMessage + value);
+        }
+        return depth;
+    }
+
+    /**
+     * Whether children at the given level may still be printed.
+     *
+     * @param level the level of the children, 1 for the starting folder's children
+     * @return true when no depth limit is set or the level lies within it
+     */
+    private boolean withinDepth(int level) {
+        return maxDepth == UNLIMITED_DEPTH || level <= maxDepth;
+    }
+
+    /**
+     * Print the children of a folder, descending into sub-folders when recursion is enabled.
+     *
+     * @param parentNode the folder whose children are printed
+     * @param parentPath the path prefix printed in front of each child name
+     * @param depth the level of the children being printed, 1 for the starting folder's children
+     */
+    private void printChildren(ItemNode parentNode, String parentPath, int depth) {
         for (ItemNode node : parentNode.getChildItems()) {
             try {
-                printNode(node, parentPath);
-                if (recursive && !node.isLeaf()) {
-                    printChildren(node, parentPath + node.getName() + "/");
+                boolean descend = recursive && !node.isLeaf();
+                boolean truncated = descend && !withinDepth(depth + 1);
+                printNode(node, parentPath, truncated);
+                if (descend && !truncated) {
+                    printChildren(node, parentPath + node.getName() + "/", depth + 1);
                 }
             } catch (IllegalArgumentException e) {
                 throw e;
@@ -246,7 +314,14 @@
         }
     }
 
-    private void printNode(ItemNode node, String parentPath) {
+    /**
+     * Print a single node line.
+     *
+     * @param node the node to print
+     * @param parentPath the path prefix printed in front of the node name
+     * @param truncated true when the node is a folder whose contents are not listed due to the depth limit
+     */
+    private void printNode(ItemNode node, String parentPath, boolean truncated) {
         StringBuffer line = new StringBuffer();
         try {
             line.append(String.format(messages[0], node.getType().toLowerCase())).append("\t");
@@ -255,6 +330,9 @@
             }
             line.append(parentPath).append(node.getId().equals(FolderEntityResource.rootFolderID) ?
                     "" : node.getName());
+            if (truncated) {
+                line.append(truncatedMarker);
+            }
         } catch (IllegalArgumentException e) {
             throw e;
         }
